Link taps in news text can end up in the wrong place. The link handler keeps one shared callback for the whole app, and every new caller silently replaces it. So a tap on a link in one view is routed to whichever screen or list item set up its links last. Passing no callback also changes link behaviour in every view at once. The shared reference also keeps the most recent callback alive after its screen is gone. Each view should route link taps to the callback it was set up with. Tap handling should be flattened so the routing rules are easy to follow.

Today the class keeps a single static `linkMovementMethod` instance and a single static `mCallback`. `getInstance(LinkCallback)` writes the callback into the static field and hands back the shared instance. The comment in that method already admits the problem: each call replaces the callback for every view that already uses the returned instance. `onTouchEvent` then reads `mCallback` at tap time, so what a view does with a link depends on whoever called `getInstance` most recently, not on what that view was given.

The program sets this up from the news details adapter, which calls `setMovementMethod(NewsLinkMovementMethod.getInstance(new NewsLinkMovementMethod.LinkCallback() { ... }))`. An adapter binds many rows and can exist more than once, on several screens or after a configuration change. With one static callback, the last bind wins. Take two views A and B, set up with `getInstance(cbA)` and then `getInstance(cbB)`. A tap on a news link in A calls `cbB.onNewsViewClick(...)`. The anonymous callback probably holds a reference to its adapter and, through it, a context. The static field then keeps that alive after the screen is gone, until someone else calls `getInstance`.

The null case leaks across views too. After `getInstance(null)`, the static callback is null everywhere. A news link anywhere falls back to `super.onTouchEvent`, and any other web link is swallowed with `return true` and does nothing, even in views that were set up with a real callback.

The fix is to bind the callback to the movement method instance. `mCallback` becomes a private final instance field set through a constructor. `getInstance(LinkCallback)` keeps its name, signature and `MovementMethod` return type, but returns a new `NewsLinkMovementMethod` holding that callback. The static shared instance goes away. The adapter call keeps compiling and keeps getting a working movement method. What changes is only that its callback is no longer overwritten by later calls. That is the difference the task asks for.

The code suggests one other option: keep the shared instance and store callbacks per widget, for example in a map keyed by `TextView` or in a view tag. That brings back the lifetime problem in another form, since a static map of views leaks just as badly. It would also need cleanup that nothing in this class can trigger. A movement method is a small stateless object apart from the callback, so one per call costs nothing worth worrying about. I keep the constructor private so `getInstance` stays the one entry point, as it is today.

While I touch `onTouchEvent`, I also flatten the nested link branch. It now has four levels of if/else and three separate `mCallback != null` checks, which makes the routing rules hard to follow. I move the decision into a private `handleLink(String url)` method. It returns true when the tap is consumed and false when the default handling should run. `onTouchEvent` then becomes: find the span, and if there is one and `handleLink` consumes it, return true; otherwise fall through to the existing final `return super.onTouchEvent(...)`. A small `isHttpUrl` helper names the scheme check.

The flattened version has to keep every current outcome. A URL that does not match `Patterns.WEB_URL` makes `handleLink` return false, so `super.onTouchEvent` runs, the same as the current `else` branch. For an `http://` or `https://` URL that `NewsUriParser.isValidUri` accepts, a present callback gets `onNewsViewClick(NewsUriParser.parse(uri))` and the tap is consumed. A missing callback returns false, and the default link behaviour runs, as the existing comment says. Every other web URL, whether http(s) but not a news URI, or a web-pattern match without one of those prefixes, gets `onOpenWebSite(url)` when a callback exists. It is consumed either way, so with no callback nothing happens. Both existing comments move with the code and stay true.

Two sample taps show what changes and what does not. Say B was set up last with `cbB` and A earlier with `cbA`, and the user taps a span in A whose URL is a plain external http address that `isValidUri` rejects. Today `cbB.onOpenWebSite(url)` fires. With per-instance callbacks, `cbA.onOpenWebSite(url)` fires. Now take a view set up with `getInstance(null)`, and a tap on a news URI that `isValidUri` accepts. Both before and after, the tap goes to `super.onTouchEvent`. The only difference is that this now holds for that view alone, not for every view.

The touch-to-offset conversion stays as it is. It subtracts total padding, adds scroll, then uses `getLineForVertical` and `getOffsetForHorizontal`, and only the first `URLSpan` at the offset is used. Non-`ACTION_UP` events still go straight to `super`, which keeps the selection handling the platform does on down events.

The header comment currently says one shared instance and one static callback serve every caller. That becomes false, so I rewrite its last sentence to say each instance carries its own callback. The comment inside `getInstance` about replacing the callback for every view is replaced by one that explains the new instance per call. No imports change: `Uri`, `Patterns`, `URLSpan`, `MovementMethod` and the rest are still used.

A test should pin down the isolation. Create two instances with different mock callbacks, send an `ACTION_UP` over a web link in a view using the first, and check that only the first callback is called. It should also check each routing outcome against a single instance: a non-web URL returns what `super` returns and calls no callback. A news URI with a callback calls `onNewsViewClick` and returns true. A news URI without a callback defers to `super`. A non-news web URL calls `onOpenWebSite` and returns true, and still returns true with no callback. A last case should confirm that `getInstance(null)` for one view leaves another view's callback working.

@@ -1,8 +1,8 @@
 /*
  * Intercepts taps on links in a TextView and routes them. Links whose URI NewsUriParser accepts go
  * to LinkCallback.onNewsViewClick with the extracted id, and other matching web links go to
- * onOpenWebSite. Everything else falls through to the standard LinkMovementMethod handling. One
- * shared instance and one static callback serve every caller.
+ * onOpenWebSite. Everything else falls through to the standard LinkMovementMethod handling. Each
+ * instance carries its own callback, so views set up with different callbacks do not interfere.
  */
 package ua.com.britetro.mariupol.news.utils;
 
@@ -19,15 +19,18 @@
 public class NewsLinkMovementMethod extends LinkMovementMethod
 {
 
-	private static NewsLinkMovementMethod linkMovementMethod = new NewsLinkMovementMethod();
-	private static LinkCallback mCallback;
+	private final LinkCallback mCallback;
+
+	private NewsLinkMovementMethod(LinkCallback callback)
+	{
+		mCallback = callback;
+	}
 
 	public static MovementMethod getInstance(LinkCallback callback)
 	{
-		// The callback is static, so each call replaces it for every view already using the
-		// returned instance.
-		mCallback = callback;
-		return linkMovementMethod;
+		// Every call gets its own instance, so a callback only serves the views it was passed
+		// for and is released together with them.
+		return new NewsLinkMovementMethod(callback);
 	}
 
 	@Override
@@ -52,54 +55,50 @@
 			int off = layout.getOffsetForHorizontal(line, x);
 
 			URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-			if (link.length != 0)
+			if (link.length != 0 && handleLink(link[0].getURL()))
 			{
-				String url = link[0].getURL();
-
-				if (Patterns.WEB_URL.matcher(url).matches())
-				{
-					if (url.startsWith("https://") || url.startsWith("http://"))
-					{
-						Uri uri = Uri.parse(url);
-						if (NewsUriParser.isValidUri(uri))
-						{
-							if (mCallback != null)
-							{
-								mCallback.onNewsViewClick(NewsUriParser.parse(uri));
-							}
-							else
-							{
-								// Without a callback, a news link gets the default link behaviour
-								// instead.
-								return super.onTouchEvent(widget, buffer, event);
-							}
-						}
-						else
-						{
-							if (mCallback != null)
-							{
-								mCallback.onOpenWebSite(url);
-							}
-						}
-					}
-					else
-					{
-						if (mCallback != null)
-						{
-							mCallback.onOpenWebSite(url);
-						}
-					}
-					// Web links are consumed here even when no callback is set, so nothing happens
-					// for them in that case.
-					return true;
-				}
-				else
-				{
-					return super.onTouchEvent(widget, buffer, event);
-				}
+				return true;
 			}
 		}
 		return super.onTouchEvent(widget, buffer, event);
+	}
+
+	/**
+	 * Routes a tapped link to this instance's callback. Returns true when the tap is consumed and
+	 * false when the standard LinkMovementMethod handling should run instead.
+	 */
+	private boolean handleLink(String url)
+	{
+		if (!Patterns.WEB_URL.matcher(url).matches())
+		{
+			return false;
+		}
+		if (isHttpUrl(url))
+		{
+			Uri uri = Uri.parse(url);
+			if (NewsUriParser.isValidUri(uri))
+			{
+				if (mCallback == null)
+				{
+					// Without a callback, a news link gets the default link behaviour instead.
+					return false;
+				}
+				mCallback.onNewsViewClick(NewsUriParser.parse(uri));
+				return true;
+			}
+		}
+		if (mCallback != null)
+		{
+			mCallback.onOpenWebSite(url);
+		}
+		// Web links are consumed here even when no callback is set, so nothing happens for them
+		// in that case.
+		return true;
+	}
+
+	private static boolean isHttpUrl(String url)
+	{
+		return url.startsWith("https://") || url.startsWith("http://");
 	}
 
 	public interface LinkCallback
